The personal list screens for fans, follows, comments, collections and drafts always ask for 35 entries per page, and a screen has no say in it. A compact screen fetches more than it shows, and a tall one needs extra loads. Let a screen choose how many entries its own lists request per page, for all five of these lists. A screen that chooses nothing must keep getting 35. A size below one makes no sense and should be refused with a clear error. The list of another user's fans sends no page size today and should stay that way.

Each of the five Mine loads hands the repository a literal 35 straight after the page index. The comment above getMineFansListData says so openly, calling it a fixed 35. The number sits in the calls for fans, follows, comments, collections and drafts, and none of the public methods takes anything that could alter it. A screen controls which page it wants, and for some lists a doctor id and a type, but not how much a page holds. I read the number as the page size from its position beside the page index; the repository's parameter is probably named accordingly, and that is worth a glance before I rely on it.

The cause is simply that the value is written into the calls instead of being held by the view model. Five copies also mean that anyone wanting a different amount has to find all of them, and missing one would leave a single list paging differently from the rest. So the need is twofold: the value should live in one place, and a screen should be able to set it.

The obvious alternative is another parameter on each load method. That would either break the signatures that existing screens call or double up five methods with near-identical twins. It would also invite a screen to pass one size for the first page and another for the next, which is exactly the mistake paging cannot tolerate. A page size belongs to the screen as a whole rather than to a single load, so I hold it as state on the view model, starting at 35, with one method to change it. The load methods keep their names and parameters.

With the present lines, getMineFansListData("d1", 2, 1) asks the repository for ("d1", 2, 35, 1), whatever the screen would prefer. Under the new lines the same call on an untouched view model still gives ("d1", 2, 35, 1). After the screen has chosen 10, it gives ("d1", 2, 10, 1), and getMineCommentListData(2) goes from (2, 35) to (2, 10). Doctor id, page and type pass through as they do now, and the results still arrive in the same observable fields.

The edge case that matters most is changing the size halfway through a list. Suppose pages count from one and page one was loaded at 35, covering entries 1 to 35. If the size then drops to 20, page two covers 21 to 40, and entries 21 to 35 appear twice. Going the other way, 20 followed by 35, page two starts at 36 and entries 21 to 35 are never fetched. I could try to apply a new size only when the first page is requested, but nothing in these methods says whether the first index is 0 or 1, and guessing would be worse than stating the rule. The method's comment therefore tells the screen to choose before its first page.

A size of zero or less can only be a programming mistake, so the method throws IllegalArgumentException and puts the offending number in the message. The check comes before the assignment, which means a refused value leaves the earlier size in force. I also annotate the parameter with IntRange, from the same androidx.annotation package that already supplies NonNull, so that lint can point out a bad constant early. I set no upper bound: any ceiling probably belongs to the server, and inventing one here would be a guess.

One size for all five lists is enough, because it belongs to the view model instance and a screen typically drives one of these lists. FollowListFragment constructs its own FansViewModel, so its choice touches no other screen, though it has to be made again for every new instance. If some screen one day shows two Mine lists that need different sizes, that would be the time to split the value.

The user fans request passes only the doctor id and page, and I leave it alone. Its comment contrasts it with the fixed 35, which stops being accurate, so the wording has to change along with the comment on the Mine fans load. The class description should mention the shared size too, since it is now part of what the class offers to screens.

A test should pin down that a fresh view model passes 35 in all five Mine requests, and that after choosing 10 all five pass 10, because one forgotten call is the likeliest slip. It should also check that 1 is accepted, that 0 and -1 are refused, and that the size before a refusal still applies afterwards. As the repository is created inside the class, such a test probably has to observe the outgoing requests rather than swap in a fake.

@@ -4,11 +4,15 @@
  * source of the matching field. Screens observe a field once, and each later load only swaps in a
  * new repository result. The follow-action results that the follow screens observe, such as
  * DoUserFollowActionData, are inherited from ZanViewModel rather than declared here.
+ *
+ * The Mine lists share one page size per view model. A screen that wants another size than the
+ * default sets it before it loads its first page.
  */
 package cn.priratia.app.azdoctor.android.module.fans.viewmodels;
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import cn.priratia.app.azdoctor.android.module.circle.bean.CircleListItemBean;
@@ -40,20 +44,48 @@
      */
     private final FansRepository repository = new FansRepository();
 
+    /**
+     * Entries per page that the Mine lists request until a screen chooses another number.
+     */
+    private static final int DEFAULT_MINE_PAGE_SIZE = 35;
+
+    /**
+     * Entries per page for the next Mine request, whichever of the Mine lists it is for.
+     */
+    private int minePageSize = DEFAULT_MINE_PAGE_SIZE;
+
     public FansViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The Mine list requests all pass a fixed 35 after the page index. The type argument is
-     * forwarded as given.
+     * Chooses how many entries the Mine lists request per page. The size holds for every Mine
+     * load started afterwards; loads already started keep the size they were given.
+     * <p>
+     * Call this before the first page is loaded. Pages of different sizes do not line up, so a
+     * change halfway through a list repeats some entries or skips them.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
      */
-    public void getMineFansListData(String doctorId, int pager, int type) {
-        MineFansListInfoData.setSource(repository.getMineFansListData(doctorId, pager, 35, type));
+    public void setMinePageSize(@IntRange(from = 1) int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        minePageSize = pageSize;
     }
 
     /**
-     * Unlike the Mine requests, this call passes only the doctor id and page, with no fixed 35.
+     * The Mine list requests all pass the shared page size after the page index. The type
+     * argument is forwarded as given.
+     */
+    public void getMineFansListData(String doctorId, int pager, int type) {
+        MineFansListInfoData.setSource(repository.getMineFansListData(doctorId, pager, minePageSize, type));
+    }
+
+    /**
+     * Unlike the Mine requests, this call passes only the doctor id and page. It sends no page
+     * size, so setMinePageSize has no effect on it.
      */
     public void getUserFansListData(String doctorId, int pager) {
         UserFansListInfoData.setSource(repository.getUserFansListData(doctorId, pager));
@@ -64,19 +96,19 @@
      * user tab and 2 for the circle tab.
      */
     public void getMineFollowListData(String doctorId, int pager, int type) {
-        MineFollowListInfoData.setSource(repository.getMineFollowListData(doctorId, pager, 35, type));
+        MineFollowListInfoData.setSource(repository.getMineFollowListData(doctorId, pager, minePageSize, type));
     }
 
     public void getMineCommentListData(int pager) {
-        MineCommentListInfoData.setSource(repository.getMineCommentListData(pager, 35));
+        MineCommentListInfoData.setSource(repository.getMineCommentListData(pager, minePageSize));
     }
 
     public void getMineCollectionListData(int pager) {
-        MineCollectionListInfoData.setSource(repository.getMineCollectionListData(pager, 35));
+        MineCollectionListInfoData.setSource(repository.getMineCollectionListData(pager, minePageSize));
     }
 
     public void getMineDraftListData(String doctorId, int pager) {
-        MineDraftListInfoData.setSource(repository.getMineDraftListData(doctorId, pager, 35));
+        MineDraftListInfoData.setSource(repository.getMineDraftListData(doctorId, pager, minePageSize));
     }
 
     public void doDeleteDraft(String id) {
